Make the recorder upload service's foreground state match the work it has. Today it only enters the foreground on Android 8 and later, so on older versions an upload has no visible sign and is easier for the system to kill. Its notification sets no small icon, which Android requires, and looks the same whether or not an upload was requested. A start without a uuid leaves the service running with nothing to do, and it may be restarted later.

We want a valid notification on every Android version that shows activity once an upload is requested. A start without a uuid should end the service, unless it was already given an upload, and should never cause a restart.

The service ties its foreground state to the platform version instead of to its work. In onCreate, everything about the notification sits inside the check for Build.VERSION_CODES.O, including the startForeground call. The version check is right for creating the channel, because channels only exist from that release on. It is wrong for startForeground, which older versions also support. Below API 26 the service therefore remains an ordinary background service, which the system may kill much sooner when memory is short.

The notification itself has a second problem. Its builder sets a title and auto-cancel but no small icon, and Android treats a small icon as mandatory. For foreground services, the platform has typically replaced such a notification with a generic one about the app running, so the title built from app_running and recording_upload_service probably never reaches the user. I can't simply extend the present builder chain to older versions, because it would carry this defect along. The platform's own stat_sys_upload drawable fits the purpose and needs no new resource.

The third problem is the start without a uuid. That path returns super.onStartCommand, which normally means START_STICKY. By then onCreate has already put the service in the foreground on API 26 and later, so it stays there with nothing to upload. If the process is killed, a sticky service is recreated with a null intent, which has no uuid either, and the same idle state comes back. Stickiness gains nothing here, because the restarted instance has no recording to work on.

I move the notification into one private function, showNotification, which picks the builder constructor by API level and then calls startForeground with id 3. The channel creation stays behind the version check in onCreate. A boolean, uploadStarted, records whether this instance has received a start with a uuid, and the function adds an indeterminate progress bar when it is true. I choose an indeterminate bar because nothing in onStartCommand receives a percentage from the interactor, and a made-up figure would be worse than none. Since the notification is now posted more than once, setOnlyAlertOnce keeps the repeats silent.

I considered waiting until onStartCommand to enter the foreground, so that a start without a uuid would never show a notification. I reject that because a service launched through startForegroundService must call startForeground, and stopping before doing so is an error on API 26 and later. Calling it in onCreate satisfies that requirement for every kind of start. The cost is that a start without a uuid may show the notification briefly before the service stops.

For stopping, I use stopSelf(startId) rather than the version without an argument. If a start without a uuid has id 1 and a start with a uuid is already queued as id 2, stopSelf(1) does nothing, because 1 is no longer the latest id, and the upload goes ahead. When uploadStarted is already true, I don't call stopSelf at all, since an earlier upload may still be running. The flag is never reset, because onStartCommand gets no completion signal. A start without a uuid that arrives after a finished upload therefore leaves the service up, as it does today. How the service ends after a normal upload is probably handled elsewhere. That should be checked on older versions, because the notification there now stays for as long as the service runs.

Take an API 24 device and an intent whose uuid is "a1". Under the present lines the version check fails, no notification is posted, and execute runs from a background service. Under the new lines onCreate posts notification 3 with the upload icon and title, and onStartCommand sets uploadStarted and posts it again with the progress bar before execute runs. Both versions return START_NOT_STICKY.

Now take an API 28 device and a null intent as the first start, with startId 1. At present the service enters the foreground, onStartCommand normally returns START_STICKY, and the service stays. With the new lines it enters the foreground, finds uploadStarted false, calls stopSelf(1) and returns START_NOT_STICKY, so the service and its notification go away. The generated Dagger code passes a SimpleUploadInteractor into this service, and the injected property keeps its name and type, so that code still fits.

Tests should pin down the foreground notification on one API level below 26 and one at or above it, including a non-null small icon. They should also check that progress is indeterminate only after a start with a uuid. For starts without a uuid, they should cover a fresh service, which stops itself, and one that already has an upload, which stays up. Both cases must return START_NOT_STICKY.

@@ -2,7 +2,9 @@
  * Foreground service that starts a simple upload for one recording. Its Dagger component is built
  * on first access through a caching getter and injects the upload interactor in onCreate. Each
  * start intent that has a uuid sets the interactor's files directory, uuid and previous task id,
- * then runs it. Intents without a uuid fall back to the default Service behavior.
+ * then runs it. The service enters the foreground on every Android version, and its notification
+ * shows activity once an upload was requested. A start without a uuid stops the service unless an
+ * earlier start already gave it an upload.
  */
 package com.garmevex.dictate.service.recorderUpload
 
@@ -42,6 +44,12 @@
     @Inject
     lateinit var simpleUploadInteractor: SimpleUploadInteractor
 
+    /**
+     * True once this service instance has received a start with a uuid. It is never reset, because
+     * the service is not told here when an upload ends.
+     */
+    private var uploadStarted = false
+
     override fun onCreate() {
         // Injection runs before super.onCreate, so simpleUploadInteractor is set before
         // onStartCommand is called.
@@ -49,26 +57,20 @@
         super.onCreate()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            applicationContext?.let { context ->
-
-                NotificationChannelHelper.createChannel(context, "com.garmevex.notifications.recorder")
-
-                val text = context.getString(R.string.app_running, context.getString(R.string.recording_upload_service))
-
-                // Notification id 3 on the recorder channel; the title puts the upload service
-                // label into the app_running text.
-                startForeground(3, Notification.Builder(context, "com.garmevex.notifications.recorder")
-                                .setContentTitle(text)
-                                .setAutoCancel(true)
-                                .build())
-            }
+            NotificationChannelHelper.createChannel(applicationContext, "com.garmevex.notifications.recorder")
         }
+        // Called for every start, even one that turns out to have no uuid, because a service
+        // started with startForegroundService must enter the foreground before it may stop.
+        showNotification()
     }
 
     override fun onBind(intent: Intent?): Nothing? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.hasExtra("uuid") == true) {
+            uploadStarted = true
+            showNotification()
+
             // A single injected interactor serves every start, so each start overwrites its fields
             // before calling execute.
             simpleUploadInteractor.masterFileDir = applicationContext.getFilesDirPath()
@@ -78,9 +80,35 @@
             simpleUploadInteractor.execute()
             return START_NOT_STICKY
         }
-        // Without a uuid the default Service return value applies, which is START_STICKY unless
-        // compatibility mode is in effect.
-        return super.onStartCommand(intent, flags, startId)
+        // Without a uuid this start brings no work. Passing startId keeps the service alive if a
+        // newer start is already queued.
+        if (!uploadStarted) {
+            stopSelf(startId)
+        }
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Enters the foreground with notification id 3, or updates that notification if it is already
+     * showing. The title puts the upload service label into the app_running text.
+     */
+    @Suppress("DEPRECATION")
+    private fun showNotification() {
+        val context = applicationContext
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, "com.garmevex.notifications.recorder")
+        } else {
+            Notification.Builder(context)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle(context.getString(R.string.app_running, context.getString(R.string.recording_upload_service)))
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+        if (uploadStarted) {
+            // No percentage is known here, so the progress bar is indeterminate.
+            builder.setProgress(0, 0, true)
+        }
+        startForeground(3, builder.build())
     }
 
 }
